When a viewer comes back to a series whose bookmarked episode is already over 95% watched, the player reopens that episode in its last moments. Only the very last episode of a series is treated as finished. Reopening should start the next episode from the beginning, crossing into the next season where needed, while the final episode keeps its present restart rule. The start position should also hold still while a series plays, even as its bookmark advances. The first player-opened event for a bookmarked series should name the episode that playback starts with; later ones keep reporting the bookmark.

The start position comes from the current series' bookmark. The present code reads season, episode and progressEpisode, with zeros for anything missing, and then tests a single special case. If the bookmark sits on the last episode of the last season, and progress is above 0.95 or the episode is in completedEpisodes, all three values go back to zero. Every other bookmark reaches the pager exactly as it was stored.

That leaves the commonest kind of finished episode unhandled. A viewer who stops during the credits of a middle episode has a bookmark with progress near 1, and the next visit opens on those same credits. The code already accepts that more than 95% watched means finished, but it applies the idea only at the end of the series. I want the same threshold to apply to every episode, with a different outcome when there is something left to watch.

Take a series whose first season has index 0 and episodes 0 to 5, and whose last season has index 1 and ends at episode 9. A bookmark of season 0, episode 3, progress 0.97 gives the pager (0, 3) and 0.97 today. Under the new rule it gives (0, 4) and 0f. A bookmark of (0, 5) at 0.97 stays on (0, 5) today. Under the new rule it crosses the season boundary and gives (1, 0) and 0f, provided that season 1 begins at index 0.

Adding one to the episode number would be shorter, but it is wrong at a season boundary and wherever the indexes have a gap. I therefore walk the seasons in list order and take the first episode that lies after the bookmark. In the bookmarked season that means a larger episode index, and in any later season it means the first episode listed. The existing final-episode test already relies on list order, because it takes the last season and last episode with lastOrNull, so this adds no new assumption about how the seasons are arranged.

The walk compares indexes and does not look for the bookmarked episode itself. This helps when the bookmark points at something outside the season list, such as a trailer stored as episode -1. With season 0, episode -1 and progress 0.97, the first index above -1 is normally 0, so the real first episode starts. If nothing follows and the bookmark is not the final episode either, for example because the catalogue has shrunk, I keep the bookmark untouched, which is what happens today.

The completedEpisodes check needs some care. For the final episode it stays as it is, so a completed finale restarts the series even at progress 0.5. I do not extend it to middle episodes. Someone who has completed episode 3 and is halfway through watching it again would lose their place if the completed list alone pushed them on to episode 4. For middle episodes only progress above 0.95 counts, and a bookmark at exactly 0.95 still resumes where it was.

The final-episode test runs before the search for a next episode. That preserves its odd fallback, in which a missing last season or last episode counts as index 0. A bookmark of (0, 0) at 0.97 on a series with no season data therefore still becomes (0, 0) at 0f.

There is a second problem that the new rule would make worse. The present calculation runs in the composable body, so it is repeated whenever the content recomposes. As the player saves progress, the bookmark in seriesState probably moves with it. Once the final episode passes 0.95, the supposed start position flips to zero while that episode is still playing. If I only added the next-episode rule, the same flip would happen near the end of every episode, and the pager might react by jumping ahead.

So I resolve the position inside remember, keyed on the pager state, the current series id and whether the series has been found. Saved progress changes none of these keys by itself. Switching to another series resolves again. The third key covers a pager state that arrives before the series list: the first result is then (0, 0) at 0f, and it is replaced once the series appears.

I considered keying on the series id alone. If a new pager state were built for the same series, the pager would probably start afresh, and it should then use the present bookmark and not the one from when the screen opened. Keying on the bookmark would bring the mid-playback jumps straight back. I still have to check that the pager treats these two arguments as a starting point only, and does not rely on them to follow the episode being played.

The opened event needs to agree with this. On ON_START it currently sends the raw bookmark, so a finished finale is reported as the final episode while playback begins at (0, 0). With the new rule that mismatch would affect every finished episode. For the first event I use the same resolution as the player, so the bookmark (0, 3) at 0.97 is reported as episode 4 of season 0.

ON_START also arrives each time the viewer returns from the background, and by then the player has moved on from its start. Resolving again there could name episode 4 while episode 3 is still showing its last seconds. A remembered flag therefore limits the resolved position to the first event, and later events carry the bookmark as they do now. A series without a bookmark still sends episode -1 and season 0, and an unknown series still sends an empty id, because whoever reads the analytics may depend on those values.

Since both the event and the content need the current series, I move the lookup by id into one small function. The header info can then read title, subtitle, views, likes and picture from the series already found, where today it searches the list again for each of them. The fallbacks stay the same. Keeping the position rules in plain functions outside the composables also means that they depend only on their arguments, although they are private to the file.

A test should pin down the boundaries: 0.95 resumes and 0.97 advances, the last episode of one season leads to the first of the next, and the finale restarts on either progress or completion. It should also check that a completed middle episode at 0.5 stays where it is. At screen level, raising a bookmark from 0.5 to 0.97 during playback must leave the pager's start arguments unchanged, and the first opened event must name the same episode that the pager starts with.

@@ -4,8 +4,9 @@
  * WatchSeriesScreen keeps the screen on and holds two pieces of shared state: the analytics source
  * for the next episode start, and the source the current episode started with. It also reports a
  * player-opened event whenever the lifecycle owner reaches ON_START. WatchSeriesScreenContent
- * works out the starting season, episode and progress from the current series' bookmark, and
- * restarts from zero once the final episode is done. It then builds header info and wrapped
+ * works out the starting season, episode and progress from the current series' bookmark: a finished
+ * episode gives way to the next one, and a finished final episode to the very first. That position
+ * stays fixed while the series plays. It then builds header info and wrapped
  * callbacks for TikTokVerticalPager, and draws nothing until the pager state is non-null.
  */
 package com.valdarix.fling.shortz.watch
@@ -42,6 +43,19 @@
 import com.valdarix.fling.shortz.watch.screenOn.KeepScreenOn
 import com.valdarix.fling.shortz.widgets.TikTokPagerState
 import com.valdarix.fling.shortz.widgets.TikTokVerticalPager
+
+// An episode counts as finished once its progress is above this fraction of its length.
+private const val FINISHED_PROGRESS = 0.95f
+
+/**
+ * Where playback of a series begins: the season and episode index, and the fraction of that
+ * episode that is already watched.
+ */
+private data class StartPosition(
+    val season: Int,
+    val episode: Int,
+    val progress: Float
+)
 
 /**
  * Entry composable: sets up lifecycle analytics and the slide-in animation, then passes every
@@ -103,6 +117,9 @@
     // that source after playerSource has already moved on to SWIPE.
     val playerSourceStartedWith =
         remember { mutableStateOf(PlayerAnalyticsSource.WATCH) }
+    // Set by the first opened event. Later ones come from a return to the foreground, when the
+    // player has already moved on from its start position.
+    val openedReported = remember { mutableStateOf(false) }
     // rememberUpdatedState always exposes the latest owner, and keying the effect on its value
     // makes the observer move when the owner changes.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
@@ -114,13 +131,18 @@
         val lifeObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // The current series is looked up separately for each value. When seriesState
-                    // is null or has no matching id, the event gets seriesId "", episode -1 and
-                    // season 0.
+                    // When seriesState is null or has no matching id, the event gets seriesId "",
+                    // episode -1 and season 0. A series without a bookmark also gets -1 and 0.
                     val source = playerSource.value.value
-                    val seriesId = seriesState.value?.find { it.id == currentSeries.value }?.id ?: ""
-                    val episode = seriesState.value?.find { it.id == currentSeries.value }?.bookmark?.episode ?: -1
-                    val season = seriesState.value?.find { it.id == currentSeries.value }?.bookmark?.season ?: 0
+                    val series = findSeries(seriesState.value, currentSeries.value)
+                    val seriesId = series?.id ?: ""
+                    val bookmark = series?.bookmark
+                    // The first event names the episode playback starts with, which differs from
+                    // the bookmarked one when that is finished. Later events report the bookmark.
+                    val start = if (bookmark != null && !openedReported.value) resolveStartPosition(series) else null
+                    val episode = start?.episode ?: bookmark?.episode ?: -1
+                    val season = start?.season ?: bookmark?.season ?: 0
+                    openedReported.value = true
 
                     // Episode is passed before season here, as in the content callbacks.
                     reportEvent("Watch_Player_Full_Opened", source, seriesId, episode, season, initialCollection.value, PlayerAnalyticsTransition.HOME_COVER.value)
@@ -211,7 +233,8 @@
 }
 
 /**
- * Turns the bookmark into a start position and wraps the callbacks for the pager. All analytics
+ * Settles the start position once for the series being shown, so that progress saved during
+ * playback does not move it, and wraps the callbacks for the pager. All analytics
  * names used by the player are fixed here.
  */
 @Composable
@@ -270,45 +293,25 @@
         val pagerState = videoPagerState.value
         // While the pager state is null, the Box stays empty.
         if (pagerState != null) {
-            val currentSeriesWithBookmark = seriesState.value?.find { it.id == currentSeries.value }
-            val currentEpisode = currentSeriesWithBookmark?.bookmark
-            // With no matching series or no bookmark, playback starts at season 0, episode 0,
-            // progress 0.
-            var season = currentEpisode?.season ?: 0
-            var episode = currentEpisode?.episode ?: 0
-
-            var progress = currentEpisode?.progressEpisode ?: 0f
-
-            // lastOrNull yields null for a series with no seasons or an empty last season, and the
-            // comparison below then treats index 0 as the last one.
-            val lastSeason = currentSeriesWithBookmark?.series?.seasons?.lastOrNull()
-            val lastEpisode = lastSeason?.episodes?.lastOrNull()
-
-            // Start over when the last episode of the last season has already been watched
-            if (season == (lastSeason?.index ?: 0) && episode == (lastEpisode?.index ?: 0)) {
-                val completedEpisodes = currentSeriesWithBookmark?.completedEpisodes
-                // The bookmark is reset only if the final episode is more than 95% watched or is
-                // listed as completed. For example, with the last season at index 1 ending at
-                // episode 9, bookmark (1, 9, 0.97) becomes (0, 0, 0f), while (1, 9, 0.5) that is
-                // not completed is kept.
-                if (progress > 0.95f || completedEpisodes?.contains(EpisodeReference(season, episode)) == true) {
-                    season = 0
-                    episode = 0
-                    progress = 0f
-                }
+            val currentSeriesWithBookmark = findSeries(seriesState.value, currentSeries.value)
+            // Resolved once per pager state and series. Without remember, a bookmark passing the
+            // finished threshold during playback would move the start position to another episode.
+            // The last key resolves it again when the series list arrives after the pager state.
+            val startPosition = remember(pagerState, currentSeries.value, currentSeriesWithBookmark != null) {
+                resolveStartPosition(currentSeriesWithBookmark)
             }
 
             // Header data: title, subtitle, views, likes and picture come from the matching
             // series, while genre, like flag and spiciness come from the first pager item. Each
             // falls back to "", 0 or false when missing.
             val currentEpisodeUi = EpisodeInfoUi(
-                seriesState.value?.find { it.id == currentSeries.value }?.title ?: "",
-                seriesState.value?.find { it.id == currentSeries.value }?.subtitle ?: "",
-                seriesState.value?.find { it.id == currentSeries.value }?.views ?: 0,
-                seriesState.value?.find { it.id == currentSeries.value }?.likes ?: 0,
+                currentSeriesWithBookmark?.title ?: "",
+                currentSeriesWithBookmark?.subtitle ?: "",
+                currentSeriesWithBookmark?.views ?: 0,
+                currentSeriesWithBookmark?.likes ?: 0,
                 pagerState.items.firstOrNull()?.genre ?: "",
                 pagerState.items.firstOrNull()?.isLike ?: false,
-                seriesState.value?.find { it.id == currentSeries.value }?.picture ?: "",
+                currentSeriesWithBookmark?.picture ?: "",
                 pagerState.items.firstOrNull()?.spiciness ?: 0
             )
 
@@ -423,8 +426,8 @@
             TikTokVerticalPager(
                 pagerState,
                 adsStatus,
-                Pair(season, episode),
-                progress,
+                Pair(startPosition.season, startPosition.episode),
+                startPosition.progress,
                 currentSeries.value,
                 currentEpisodeUi,
                 exitPlayerAndWatchScreen,
@@ -473,3 +476,68 @@
         }
     }
 }
+
+/**
+ * Returns the series with the given id, or null if the list is not loaded or has no such series.
+ */
+private fun findSeries(allSeries: List<SeriesWithBookmark>?, seriesId: String): SeriesWithBookmark? =
+    allSeries?.find { it.id == seriesId }
+
+/**
+ * Turns the bookmark of a series into the position playback starts from. With no series or no
+ * bookmark that is season 0, episode 0, progress 0. An unfinished episode is resumed, a finished
+ * one leads to the start of the next episode, and a finished final episode to the first one.
+ */
+private fun resolveStartPosition(series: SeriesWithBookmark?): StartPosition {
+    val bookmark = series?.bookmark
+    val season = bookmark?.season ?: 0
+    val episode = bookmark?.episode ?: 0
+    val progress = bookmark?.progressEpisode ?: 0f
+    val finished = progress > FINISHED_PROGRESS
+
+    if (isFinalEpisode(series, season, episode)) {
+        // The final episode also counts as done when it is listed as completed. For example, with
+        // the last season at index 1 ending at episode 9, bookmark (1, 9, 0.97) becomes
+        // (0, 0, 0f), while (1, 9, 0.5) that is not completed is kept.
+        val completed = series?.completedEpisodes?.contains(EpisodeReference(season, episode)) == true
+        if (finished || completed) {
+            return StartPosition(0, 0, 0f)
+        }
+    } else if (finished) {
+        // Only progress counts here: a completed episode with less progress is being watched
+        // again, and the viewer should not lose that place.
+        val next = startOfNextEpisode(series, season, episode)
+        if (next != null) {
+            return next
+        }
+    }
+    return StartPosition(season, episode, progress)
+}
+
+/**
+ * Tells whether the given indexes are those of the last episode in the last season.
+ */
+private fun isFinalEpisode(series: SeriesWithBookmark?, season: Int, episode: Int): Boolean {
+    // lastOrNull yields null for a series with no seasons or an empty last season, and the
+    // comparison below then treats index 0 as the last one.
+    val lastSeason = series?.series?.seasons?.lastOrNull()
+    val lastEpisode = lastSeason?.episodes?.lastOrNull()
+    return season == (lastSeason?.index ?: 0) && episode == (lastEpisode?.index ?: 0)
+}
+
+/**
+ * Returns the start of the first episode listed after the given one, or null if none follows.
+ * Indexes are compared, so the given episode itself does not have to be in the list.
+ */
+private fun startOfNextEpisode(series: SeriesWithBookmark?, season: Int, episode: Int): StartPosition? {
+    val seasons = series?.series?.seasons ?: return null
+    for (candidate in seasons) {
+        if (candidate.index < season) continue
+        // In the same season only a later episode will do; in a later season any episode does.
+        val next = candidate.episodes.orEmpty().firstOrNull { candidate.index > season || it.index > episode }
+        if (next != null) {
+            return StartPosition(candidate.index, next.index, 0f)
+        }
+    }
+    return null
+}
